The zero-limit test changes server vehicles directly: it turns BB1005's over-speed alert off, then reads BB1001's over-speed flag and sets its speed limit to 0. None of this takes the world's lock, although restore takes it for the same fields. The server thread may therefore miss or half-see these values, and the test can pass or fail for the wrong reason. Do this direct access the same locked way as restore.

In the test that checks a zero limit and the failed or offline switches, the world is touched in three places outside the app. Before the list opens, `world.vehicle("BB1005").speed = false;` is a plain field write. After the focus-loss submit, `assertTrue(world.vehicle("BB1001").speed)` is a plain read. Then `world.vehicle("BB1001").speedLimit = 0;` is a plain write, and the row 1 switch tap is what brings that value into the list. None of these takes a lock. restore writes the same fields inside `synchronized (world)`, and its comment says this is so it doesn't interleave with other code holding that lock. That other code is probably the server's request handling, which runs on another thread.

The flaw is visibility. Without a shared monitor there is no happens-before edge between the test thread's write and the server thread's read. When the row 1 tap reloads the list, the server may still see BB1001's old limit of 75, or BB1005 still on. The test then checks something other than what it claims: the `"0"` item and the empty field may never appear and the wait times out, or the list loads with BB1005's alert on. The same goes the other way for the read of `speed`. The server sets it while handling the submit, and the test reads it with no lock.

I could add a general helper that runs a block under the lock and route every direct world access in the file through it. But only this test writes to the world outside save and restore. The other tests only read the world after a wait. So I keep this narrow and use plain `synchronized (world)` blocks, the same idiom restore uses, around the BB1005 write and around the BB1001 read and write. Every `performClick` stays outside the blocks. The test thread therefore never holds the lock while the app is making a request that the server must answer under that lock, which avoids a deadlock. If the assertion inside the block fails, the exception leaves the monitor and releases the lock, so restore can still take it.

Take the row 1 switch tap as an example. Today the test thread stores 0 into `speedLimit` with no lock, and the server thread that serves the reload may still read 75. In that case the item keeps `"75"` and `Support.waitFor` returns false. With the lock, the store happens before the monitor is released. The server's next locked read of BB1001 then sees 0, the item holds `"0"`, and the field is empty, which is what the wait checks. For BB1005, turning `speed` off under the lock before `open` means the first list load sees it off, as the comment intends.

Nothing else in the test changes. The checks, their order and the messages stay the same, and restore still puts BB1005's flag and BB1001's limit back afterwards. I keep the existing comments and add a sentence explaining the lock, so the reason for the blocks stays clear next to restore's own explanation.

@@ -184,8 +184,11 @@
     // offline switch closes its progress and says so.
     @Test public void zeroLimitShowsEmptyAndFailedOrOfflineSwitchesSaySo() throws Exception {
         Support.login(Support.USER, Support.PASSWORD, "FULL");
-        // BB1005's over-speed alert is off for this test only; restore sets it back.
-        world.vehicle("BB1005").speed = false;
+        // BB1005's over-speed alert is off for this test only; restore sets it back. Like restore,
+        // it is written under the world's lock so the server thread sees it when the list loads.
+        synchronized (world) {
+            world.vehicle("BB1005").speed = false;
+        }
         Activity a = open(Robolectric.buildActivity(NotificationOnOffActivity.class).setup().get(), R.id.relativeLayout3);
         ListView list = a.findViewById(R.id.listView);
         EditText limit = list.getChildAt(0).findViewById(R.id.edittext1);
@@ -195,9 +198,13 @@
         // besides Done.
         limit.getOnFocusChangeListener().onFocusChange(limit, false);
         assertTrue(Support.waitFor(() -> "75".equals(item(a, 0).getOverSpeedLimit())));
-        assertTrue(world.vehicle("BB1001").speed);
-        // Changed only on the server; the row 1 switch tap below is what brings it into the list.
-        world.vehicle("BB1001").speedLimit = 0;
+        // Read and written under the world's lock, and released before any tap, so the server
+        // handles the next request with these values and is never blocked by the test.
+        synchronized (world) {
+            assertTrue(world.vehicle("BB1001").speed);
+            // Changed only on the server; the row 1 switch tap below is what brings it into the list.
+            world.vehicle("BB1001").speedLimit = 0;
+        }
         list.getChildAt(1).findViewById(R.id.switch1).performClick();
         // Both must hold at once: the item keeps the string 0 while the field shows nothing.
         assertTrue(Support.waitFor(() -> "0".equals(item(a, 0).getOverSpeedLimit()) && limit.getText().length() == 0));
